The mission details screen can only be opened at its top. A caller that wants the user to review the mission's obstacles, such as a notification, has to leave them to find the report in the bottom sheet and start the review from there. Let a launch ask for the review with an optional boolean extra, `OPEN_OBSTACLE_REVIEW`. The review should open once, over the obstacle report, however the map and sheet loading interleave. It should survive recreation and be dropped if map customization or the delete warning comes first. The report itself must no longer be lost when the renderer is ready before the sheet. Launches without the extra never open the review.

The activity takes its launch parameters from the intent in `onCreate`: `ASSET_ID`, `MISSION_ID` and `UI_COMPONENT_TYPE`. None of them says which part of the screen the user is meant to land on. A notification about obstacles therefore opens the same view as a tap on the mission in a list, and the user has to start the review by hand. I know that `PushNotificationUtils` picks this activity when the native renderer is enabled, so a caller that could use such an option already exists.

The review cannot simply be opened in `onCreate`. `ObstacleReviewFragment` needs a `viewId`, and the value this screen has for it is `rendererViewId` on `MissionMapUmfViewModel`. The present code reads that id only when `flowRenderIdSet` delivers true, so the request has to wait for that moment as well. A launch flag that is read once and acted on immediately would have no usable id to pass.

The second condition is the bottom sheet. The review is pushed with `addToBackStack`, so leaving it uncovers whatever is below, and that should be the obstacle report. `showObstacleReport` looks up the sheet's fragment by container id and uses a safe cast and a safe call. If the fragment is not there, nothing happens. I want the review to open only after that lookup has succeeded and the report has been handed to the sheet.

Here the present code has a gap that would break the new option. The only caller of `showObstacleReport` is the `flowRenderIdSet` observer. The sheet's fragment is added by a `commit()`, which is asynchronous, and only once a state asks for the sheet. If the renderer reports its id first, the observer runs, the lookup gives null, and nothing tries again when the sheet arrives. Today that loses the report. With the new option it would lose the requested review too, so both orders have to work.

I close the gap by running `showObstacleReport` from two events: the renderer's id being set, and the sheet's transaction having executed. For the second I use `runOnCommit` on the transaction that adds the sheet. The runnable is called after the fragment has been added, so the lookup by container id finds it. That transaction is not put on the back stack, which matters because `runOnCommit` is not allowed together with `addToBackStack`.

An alternative is `commitNow()` followed by a direct call. It would change when the sheet is attached relative to the map fragment's own transaction, and it throws if the fragment manager is already executing transactions. Another is to call `showObstacleReport` at the end of every `render`, but the pending commit would still hide the sheet from the lookup the first time. Later states would also replace a report that is already in place. `runOnCommit` fires once, for the one transaction that matters.

Because either event can now come first, `showObstacleReport` has to check both conditions itself. It fetches the shared `MissionMapUmfViewModel`, returns unless `flowRenderIdSet.value` is true, and returns if the sheet's fragment is missing. The observer no longer needs its own `if (it)`, and the view id no longer travels as a parameter. The two triggers do not place the report twice for one arrival: when the observer runs before the sheet exists it returns early, and when the sheet commits before the id is set the runnable returns early.

Take asset "A1", mission 42 and a renderer whose id is "view-7", launched with the extra set to true. Suppose the sheet is attached first. Under the present lines the extra is ignored, the observer places the report, and the user sees the details. Under the new lines the observer places the same report, and then `reviewObstacles("A1", 42, "view-7")` opens the review above it.

Now take the same launch with the renderer ready first. Under the present lines the observer finds no sheet fragment and does nothing, and when the sheet is committed it stays without a report until `flowRenderIdSet` delivers again. Under the new lines the observer's call returns early, and the commit runnable then sees `flowRenderIdSet.value` as true, places the report and opens the review. Without the extra, this second order still gains the report, but no review opens.

For opening the screen I go through `reviewObstacles`, the handler for a review started from the report. That keeps one way of building the fragment and one back stack name, so the handlers that close the review should treat a requested one exactly like a manual one. A separate transaction for the launch case could drift away from that.

The request must be used once. `flowRenderIdSet` is `LiveData`, so a recreated activity receives its current value again, and the intent still carries the extra after a rotation. Reading the extra on every `onCreate` would open another review each time the device is turned. I therefore keep a `reviewRequested` field, take it from the intent only when `savedInstanceState` is null, clear it just before opening the review, and write it in `onSaveInstanceState`. A rotation during loading keeps the request alive, while a rotation with the review open does not repeat it.

A request that is still waiting can also become unwelcome. If the view model sends `NavigateToMapCustomization` or `ShowDeleteScheduleWarning`, the user has probably begun something else, and a review appearing behind the dialog or on return from customization would be confusing. Both commands go through one observer, so clearing the field at its start covers them. States alone do not clear it, because a mission may first show a screen without a rendered map and get one later. In that case the review is still what the launch asked for.

The extra's name becomes a public constant in the companion object, since callers have to spell it exactly. The default is false, so the existing launches, which do not pass it, never ask for a review. The activity does not check whether the mission has obstacles left to review. How `ObstacleReviewFragment` looks for a mission with none still has to be checked before a caller passes the extra indiscriminately.

Tests should drive both arrival orders and assert that the report is in the sheet and that exactly one review is on the back stack when the extra is true. The same two orders without the extra should give the report and no review. Further cases are a recreation before the renderer is ready, which must still open the review, and a recreation after it has opened, which must not add a second one. A last case sends a command before the renderer's id is set and expects the report alone.

@@ -1,10 +1,12 @@
 /*
  * Reads the mission's ids from the intent, creates the view models the screen's fragments share,
  * and renders each ViewState. Rendering swaps the map fragment and shows or hides the bottom
- * sheet. Commands launch map customization or a delete warning. Once the renderer's id is set, the
- * obstacle report goes into the sheet. Its handlers push review, follow-up and tidy-up screens as
- * one named back stack group, which closeReviewScreens pops together before telling the report it
- * is visible again.
+ * sheet. Commands launch map customization or a delete warning. Once the renderer's id is set and
+ * the sheet's fragment is there, in either order, the obstacle report goes into the sheet. Its
+ * handlers push review, follow-up and tidy-up screens as one named back stack group, which
+ * closeReviewScreens pops together before telling the report it is visible again. A launch can ask
+ * for the review itself: the request waits for the report, opens the review over it once, and is
+ * kept in the saved state until then.
  */
 package com.ixvetix.home.ui.mission
 
@@ -40,6 +42,10 @@
  * that MissionDetailsViewModel settles on, or the screen that says why there is none, with the
  * mission's bottom sheet below. The sheet holds the mission's obstacle report; reviewing the
  * obstacles, the review's follow-up and the tidy-up summary open over the whole screen.
+ *
+ * With the optional boolean extra OPEN_OBSTACLE_REVIEW the obstacle review opens by itself as soon
+ * as the report is in the sheet. Leaving the review leads back to the report, just as when the
+ * user has started it there. A mission whose map never gets a renderer shows its details only.
  */
 class NativeMissionDetailsActivity : BaseFragmentActivity(),
     MissionObstacleReportFragment.ObstacleReportActionHandler,
@@ -49,6 +55,12 @@
 
     private lateinit var binding: ActivityNativeMissionDetailsBinding
     private lateinit var viewModel: MissionDetailsViewModel
+
+    /**
+     * True while the launch's wish for the obstacle review is still open. It is cleared when the
+     * review opens, or when a command takes the user elsewhere first.
+     */
+    private var reviewRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +74,13 @@
         val assetId = intent.getStringExtra("ASSET_ID").orEmpty()
         val missionId = intent.getIntExtra("MISSION_ID", 0)
         val componentType = intent.getStringExtra("UI_COMPONENT_TYPE")
+        // The intent keeps its extras when the activity is recreated, so only the first creation
+        // reads the request from it. Later ones take what is left of it from the saved state.
+        reviewRequested = if (savedInstanceState == null) {
+            intent.getBooleanExtra(EXTRA_OPEN_OBSTACLE_REVIEW, false)
+        } else {
+            savedInstanceState.getBoolean(STATE_REVIEW_REQUESTED, false)
+        }
         // The map fragments, the header and the bottom sheet take these from the activity's scope.
         viewModel = getViewModel { MissionDetailsViewModel(assetId, missionId, componentType) }
         // Return values are dropped; these calls only create the instances.
@@ -75,6 +94,9 @@
         viewModel.viewState.observe(this) { render(assetId, missionId, it) }
         // Only the dialog's OK button runs the warning's action; cancel just closes it.
         viewModel.command.observe(this, EventObserver { command ->
+            // Either command starts something else; a review that is still waiting for the map must
+            // not open behind the dialog or on the way back from the customization.
+            reviewRequested = false
             when (command) {
                 is Command.NavigateToMapCustomization ->
                     MapsActivityLauncher.launchMapsCustomization(this, assetId, command.mapId, command.mapVersion, false)
@@ -86,11 +108,21 @@
             }
         })
         // The report reads the obstacles of the map's renderer view, so it comes once that is set.
-        getViewModel<MissionMapUmfViewModel>().let { umf ->
-            umf.flowRenderIdSet.observe(this) { if (it) showObstacleReport(assetId, missionId, umf.rendererViewId) }
+        // When the sheet is not there yet, the sheet's own transaction calls this again.
+        getViewModel<MissionMapUmfViewModel>().flowRenderIdSet.observe(this) {
+            showObstacleReport(assetId, missionId)
         }
         // Fetches only on first creation, not when the activity is restored from saved state.
         if (savedInstanceState == null) viewModel.fetchMissionHistory()
+    }
+
+    /**
+     * Keeps a request that is still waiting. One that has been met is saved as false, so the
+     * recreated activity does not open a second review over the restored one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEW_REQUESTED, reviewRequested)
     }
 
     private fun render(assetId: String, missionId: Int, state: ViewState) {
@@ -115,19 +147,37 @@
         if (state.showBottomSheet && supportFragmentManager.findFragmentById(R.id.missionDetailsBottomSheetContainer) == null) {
             supportFragmentManager.beginTransaction()
                 .replace(R.id.missionDetailsBottomSheetContainer, MissionDetailsBottomSheetFragment.newInstance(assetId, missionId))
+                // The renderer's id may have been set before the sheet was there to take the report.
+                .runOnCommit { showObstacleReport(assetId, missionId) }
                 .commit()
         }
     }
 
     /**
-     * Does nothing until a state has shown the sheet and its fragment exists.
-     */
-    private fun showObstacleReport(assetId: String, missionId: Int, viewId: String) {
-        (supportFragmentManager.findFragmentById(R.id.missionDetailsBottomSheetContainer) as? MissionDetailsBottomSheetFragment)
-            ?.displayChildFragment(
-                MissionObstacleReportFragment.newInstance(assetId, viewId, missionId),
-                MissionDetailsBottomSheetFragment.ChildFragmentLocation.ObstacleReview
-            )
+     * Puts the obstacle report into the sheet, and opens the review over it if the launch asked
+     * for that. Does nothing until the renderer's id is set and the sheet's fragment exists. It is
+     * called when either of them arrives, so their order does not matter.
+     */
+    private fun showObstacleReport(assetId: String, missionId: Int) {
+        val umf = getViewModel<MissionMapUmfViewModel>()
+        if (umf.flowRenderIdSet.value != true) return
+        val sheet = supportFragmentManager.findFragmentById(R.id.missionDetailsBottomSheetContainer)
+            as? MissionDetailsBottomSheetFragment ?: return
+        sheet.displayChildFragment(
+            MissionObstacleReportFragment.newInstance(assetId, umf.rendererViewId, missionId),
+            MissionDetailsBottomSheetFragment.ChildFragmentLocation.ObstacleReview
+        )
+        openRequestedReview(assetId, missionId, umf.rendererViewId)
+    }
+
+    /**
+     * Opens the review the same way the report does, at most once per launch.
+     */
+    private fun openRequestedReview(assetId: String, missionId: Int, viewId: String) {
+        if (!reviewRequested) return
+        // Cleared first: the renderer's id can be delivered again while the review is open.
+        reviewRequested = false
+        reviewObstacles(assetId, missionId, viewId)
     }
 
     /**
@@ -195,6 +245,15 @@
     override fun backFromTidyUpSummary(assetId: String, missionId: Int) = supportFragmentManager.popBackStack()
 
     companion object {
+        /**
+         * Optional boolean extra, false when missing: opens the obstacle review once the mission's
+         * obstacle report is there.
+         */
+        const val EXTRA_OPEN_OBSTACLE_REVIEW = "OPEN_OBSTACLE_REVIEW"
+
         private const val REVIEW_SCREENS = "reviewScreens"
+
+        // Saved state key of reviewRequested.
+        private const val STATE_REVIEW_REQUESTED = "reviewRequested"
     }
 }
